A room filled key by key through parse() always reports private chat as enabled, because parse ignores the "privateChat" key and the field keeps its initial "1". The JSON constructor does read that key, so the same room data gives different answers depending on how it was loaded. Key-by-key filling should honour the room's private chat setting as well.

RoomInfo can be filled in two ways: the JSON constructor reads a whole object, and the no-arg constructor plus repeated parse(key, value) calls fills it one key at a time. The constructor ends with a check for "privateChat" and copies it with json.getString when present. The switch in parse, however, has cases for id, name, desc, playPass, the integer flags, liveStartTime and baseRecordInfo, but none for "privateChat". That key falls through the switch and changes nothing. The comment on the privateChat field even states this: an instance filled key by key keeps "1". The local replay task fills a RoomInfo this way by passing every key it meets to parse, so a room saved with private chat turned off would come back reporting it on. getPrivateChat is compared against "1" elsewhere in the program to decide whether private chat is allowed, so the wrong value probably leads to a wrong decision.

The fix is a new case in the parse switch that stores the value the same way the other string keys do, through String.valueOf. The field is a String, so it should be stored as text, not put through Integer.valueOf. That matches the constructor, which also keeps it as text, and it keeps the rule from the parse comment that a number and its text form give the same result. I could add a special conversion so a null value yields "1", but no other string case in parse does that. The id case even has a comment accepting that null becomes the text "null". Sticking to the existing pattern keeps parse predictable. The constructor already handles the key, so it stays as it is.

For examples: parse("privateChat", "0") today leaves privateChat at "1". With the new case, getPrivateChat() returns "0". parse("privateChat", 0), with an integer, also gives "0", because String.valueOf(0) is "0". parse("privateChat", "1") gives "1", the same as before. An instance whose key stream never contains "privateChat" keeps the initializer's "1", exactly as now. This preserves the class header's promise that both paths start privateChat at "1".

The comment on the privateChat field becomes false, because it says only the JSON constructor overwrites the value. It has to describe both paths: either path overwrites it when the key is present, and otherwise the initializer's "1" remains. The constructor's own comment, "When absent, the field initializer's "1" remains", stays correct. The parse Javadoc also still holds, since the new case passes the value through String.valueOf. The new case throws nothing new.

A test should fill a RoomInfo through the no-arg constructor and parse("privateChat", "0") and expect getPrivateChat() to return "0". It should also pass the integer 0 and expect the same result. A third case should skip the key and check that "1" remains. Ideally it should also compare against new RoomInfo(json) on the same data, so both paths agree.

@@ -35,8 +35,8 @@
     private int openLiveCountdown; //直播间倒计时开关
     private int barrage;
     /**
-     * Only the JSON constructor overwrites this. parse has no case for "privateChat", so an
-     * instance filled key by key keeps "1".
+     * Both the JSON constructor and parse overwrite this when the "privateChat" key is present;
+     * when it is absent on either path, the initializer's "1" remains.
      */
     private String privateChat = "1"; //私聊开关
     private int openMarquee; //文档跑马灯
@@ -170,6 +170,10 @@
                 break;
             case "liveStartTime":
                 liveStartTime = String.valueOf(object);
+                break;
+            case "privateChat":
+                // Kept as text like in the JSON constructor, so 0 and "0" both give "0".
+                privateChat = String.valueOf(object);
                 break;
             case "baseRecordInfo":
                 // The value is rendered to text and parsed again, so both a JSONObject and its
